Activating or modifying this feature assigns the service first and sets the SP system profile afterwards. If the profile step fails, or the action carries no SP, the order ends in an error but a newly assigned service stays behind without the requested profile. Such an order should leave a user who did not have the service without it, while a user who already had it keeps it. The original error must still reach the caller. Deactivating should also succeed quietly, sending no removal, when the user no longer has the service, so that failed orders can be cleaned up safely.

Activation consists of two remote calls. When isServiceEnabled says the user lacks the service, the present code calls addServicesForUser, and then it calls setSystemProfileForUser with the SP value. Nothing ties the two together. If the second call throws, the exception leaves processSpecific while the first call has already taken effect, and the user holds a service whose profile is not the one the order asked for.

The SP value makes this worse. It is read inside the argument list of setSystemProfileForUser, after the service has been assigned. An action whose getProperty("SP") returns null therefore fails with a NullPointerException only once the user has been changed. That is a purely local mistake in the order, and it should be found before anything is provisioned.

Take an activate with SP "profileA" for a user without the service, where setSystemProfileForUser throws a RemoteException. Today isServiceEnabled returns false, addServicesForUser succeeds, the profile call throws, and the caller sees a failed order for a user who now has the service. With the new code the same exception reaches the caller, but before it does the service is looked up again, found enabled and removed. The user ends up without the service, which is where the order found them.

The important distinction is who put the service there. A modify for a user who already has it must never cost them the service just because a new profile is refused. I therefore keep a variable, newService, that stays null unless this call found the service missing. Only a non-null newService is ever added, and only a non-null newService is ever withdrawn. For a modify to "profileB" on an enabled user, a refused profile gives an exception and no removal, exactly as now.

I considered simply swapping the two calls, setting the profile first and adding the service second. That would avoid the undo, but it rests on the server accepting a profile for a user who does not have the service, and I have no ground for assuming that. The present order, service first and profile second, probably exists for that reason, so I keep it and handle the failure instead.

Both calls go into one private method with a single try and finally, and a complete flag that becomes true only after the profile is set. I prefer the flag to catch clauses for two reasons. It covers unchecked exceptions as well as the two declared ones, and it does not depend on how ProvisioningException and RemoteException are related, which would matter for a combined catch. The exception simply continues on its way after the finally block.

Putting the add inside the same try matters too. A RemoteException from addServicesForUser does not prove that the service was not assigned; the answer may have been lost after the server did the work. The undo therefore asks isServiceEnabled again instead of assuming. If the add really failed, the lookup returns false and no removal is sent. If it took effect, the service is removed. The small cost is that another order adding the same service for the same user in that short window could have its service removed as well. Two simultaneous orders for one user are probably rare, and the present code gives no protection there either.

The undo can itself fail, most likely when the connection is down. An exception thrown from a finally block would replace the one already in flight, and the caller would then read about a failed removal instead of the refused profile. I catch it there and let the first failure stand. The service can remain assigned in that case, so this is a best effort and not a guarantee, and the class comment should say so. A repeated activate still repairs it, because it finds the service enabled and goes straight to the profile.

Deactivation needs to fit in with this. Today it calls removeServicesFromUser without asking whether the service is there, although activation does ask before adding. Once a failed activate can leave the user without the service, a deactivate sent to clean up that order meets a user with nothing to remove, and the server would probably refuse the removal. Checking first makes that deactivate a harmless no-op. For a user who does have the service, the removal goes out as before, preceded by one extra lookup.

The conditional removal is needed in both the undo and the deactivate branch, so it becomes a small private method that both use. I leave the two places that build the service identifier as they are; sharing them would be tidier, but it does not serve this purpose. The system profile still stays in place on deactivate, and the existing comment about that remains true. An undone activate may likewise leave a profile behind if the profile call took effect and only its answer was lost, which is the same state a normal deactivate produces.

For callers, the successful activate and modify send the same requests in the same order. What changes is the state after a failure, the earlier failure when SP is absent, and the quiet deactivate. CONVMOBILITY lists MULTIPLEREGISTER by name among its incompatible services, and since the class keeps its name and public methods, that entry is unaffected.

Tests should use stand-ins for the two admin services. They should pin down that a refused profile after a new assignment leads to one removal and the original exception, that the same refusal for an already enabled user leads to no removal, and that a failing removal does not hide the first exception. A missing SP should lead to no add at all. An add that throws should be followed by a removal only when the lookup then reports the service as enabled. Finally, a deactivate should send a removal for an enabled user and none for a user without the service.

@@ -26,6 +26,10 @@
  * Profile API.  In addition, it 
  * uses the <code>UserServiceAdminService</code> to assign/remove the Multiple Registration Device service 
  * to the user.
+ * <p>
+ * The service and its system profile are provisioned together.  When an activate or modify has to add the
+ * service but cannot complete, it tries to take the service away again, so that the user is not left with
+ * the service but without the requested profile.
  */
 public class MULTIPLEREGISTER extends SIPSimpleFeature
 {
@@ -33,6 +37,11 @@
 
     /**
      * Interfaces with Nortel A2 Communications Service Manager
+     * 
+     * <p>
+     * Activate and modify add the service when it is missing and set the system profile given by the SP
+     * property.  If either step fails, a service added by this call is withdrawn and the failure is passed
+     * on.  Deactivate removes the service, and does nothing when the user does not have it.
      * 
      * @param featureAction the strata feature to be processed
      */
@@ -57,6 +66,11 @@
 		// when SP is unchanged.
 		if (featureAction.isActivate() || featureAction.isModify())
 		{
+			// SP is read before anything is provisioned, so an action without it changes nothing.
+			SystemSPNaturalKeyDO profile = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+			// Stays null when the user already has the service, which must then survive a failure.
+			SystemServiceIdentifierDO newService = null;
+
 			// The service is added only when it is not already enabled, so a repeated activate or
 			// modify does not add it twice.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
@@ -64,10 +78,10 @@
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+				newService = ssido;
 			}
-            // set the system profile
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+			// add the service if it is missing and set the system profile
+			provisionServiceAndProfile(userService, profileService, new UserNaturalKeyDO(sipURI), featureCode, newService, profile);
         }
         else if (featureAction.isDeactivate())
         {
@@ -76,11 +90,61 @@
 			ssido.setService(new ServiceNaturalKeyDO(featureCode));
 			ssido.setVendor(new VendorNaturalKeyDO("nortel"));			
 			// On deactivate only the service is removed; the system profile set on activation is
-			// left in place.
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});            
+			// left in place. A failed activate may have left no service to remove.
+			removeServiceIfEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode, ssido);
         }
     }
     
+    /**
+	 * Adds the service, when there is one to add, and sets the system profile.  If either call fails, the
+	 * added service is withdrawn before the failure reaches the caller.
+	 * 
+	 * @param newService the service to add, or null if the user already has it
+	 */
+    private void provisionServiceAndProfile(UserServiceAdminIF userService, MLRServiceProfileAdminIF profileService,
+        UserNaturalKeyDO user, String featureCode, SystemServiceIdentifierDO newService, SystemSPNaturalKeyDO profile)
+        throws ProvisioningException, RemoteException
+    {
+		boolean complete = false;
+		try
+		{
+			if (newService != null)
+			{
+				userService.addServicesForUser(user, new SystemServiceIdentifierDO[]{newService});
+			}
+			profileService.setSystemProfileForUser(user, profile);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete && newService != null)
+			{
+				try
+				{
+					removeServiceIfEnabled(userService, user, featureCode, newService);
+				}
+				catch (Exception e)
+				{
+					// The first failure is already on its way to the caller and must not be
+					// replaced by this one. A repeated activate sets the missing profile.
+				}
+			}
+		}
+    }
+
+    /**
+	 * Removes the service from the user, unless the user does not have it.
+	 */
+    private void removeServiceIfEnabled(UserServiceAdminIF userService, UserNaturalKeyDO user, String featureCode,
+        SystemServiceIdentifierDO service)
+        throws ProvisioningException, RemoteException
+    {
+		if (isServiceEnabled(userService, user, featureCode))
+		{
+			userService.removeServicesFromUser(user, new SystemServiceIdentifierDO[]{service});
+		}
+    }
+
     /**
 	 * Validation of
 	 * <ul>
